The alias file strategy does not resolve the alias file location the same way in every case. When an alias directory is configured but does not exist, the file is checked for under the project path, but the loader is built with, and cached under, the bare relative file name. When no directory is configured, the same file is cached under its absolute project path. One file can therefore end up with several loaders and several file watcher registrations. The strategy should resolve each alias file to one absolute, normalized location and use that location everywhere.

The strategy works in three steps. First it works out where the alias file should be. Then it checks that the file exists. Then it fetches or builds an AliasPropertyLoader from the service's loaders map, keyed by that path. The existence check in getUri does not test the path that getAliasFilePath returned. It wraps it in service.systemService.getAbsoluteToProjectPath first. The cache lookup and the loader constructor get the unwrapped value. So the file that was checked and the path the loader works with are only the same when getAliasFilePath already returned an absolute path.

getAliasFilePath has three outcomes. With no directory, it returns getAbsoluteToProjectPath of the file name, an absolute path. With an existing directory, it returns the name resolved inside getAbsoluteToRootPath of that directory, also absolute. With a directory that is configured but missing, or that the root conversion maps to null, it returns the bare file name unchanged. The existence check then finds the file under the project path, but the loader is constructed with a relative path. That path is also the map key.

Take a project path of /opt/proj and an alias file name of alias.properties. If one caller passes no directory, the key is /opt/proj/alias.properties. If another passes a directory "conf" that does not exist, the key is alias.properties. Both checks look at /opt/proj/alias.properties and find it. Two loaders are built for the one file, and both are registered with fileWatcherService. A file name configured with a redundant segment, such as ./alias.properties, gives a third key for the same file. The comment in getOrBuildLoader already admits that different path forms get separate loaders. That is the weakness I want to remove, not describe.

The cause is that the path is made absolute in two places, in getAliasFilePath for one branch and in getUri for the check. There is no single form that the check, the loader and the key all share. My fix is to bring the path into that form once, at the end of getAliasFilePath, and then use it unchanged everywhere. The form is getAbsoluteToProjectPath of the path, followed by Path.normalize. I choose the project conversion because the existence check has always applied exactly that to every path. The file the strategy accepts therefore stays the same file, while its spelling becomes consistent. normalize removes "." and ".." segments and does not touch the file system, so it adds no I/O and cannot fail on a missing file.

I put this in a small private helper, toCanonicalAliasFilePath, that both return points of getAliasFilePath call. getAliasFilePath then returns early for the existing-directory case and otherwise falls through to resolving the bare file name. This folds the missing-directory case and the no-directory case into one line, which replaces the bare-name return that the old javadoc described for the missing-directory case. getUri drops its own conversion and tests aliasFilePath.toFile().exists() directly, because the path is already absolute.

Another option would be to keep getAliasFilePath as it is and canonicalize only inside getOrBuildLoader for the map key. That would still hand the loader a different path from the one used as its key. The loader most likely uses the path it gets when it registers with the file watcher and reads the file. A relative path there depends on how the watcher and loader resolve it, which I would rather not depend on. A second option is to call toRealPath to merge symlinked spellings as well. That throws for missing files and does I/O before the existence check, so it is out of proportion here.

In the existing-directory case the path is already absolute from the root conversion, and the helper now passes it through getAbsoluteToProjectPath too. The old existence check did exactly the same, so the file checked is unchanged. Passing an absolute path probably leaves it as it is, as Path.resolve would. That is also what the old no-directory branch relied on, since the check wrapped an already converted path a second time. The only difference a caller can notice is the path text. The warning for a missing file and the debug message now show the absolute, normalized path in the missing-directory case instead of the bare name. Loaders built in that case now receive an absolute path. The return values of getUri, its null result when the file is missing, and the AliasHandlerException on a failed watcher registration all stay the same.

No new imports are needed. Path, Paths and File are already imported, and normalize is a method of Path. The constructor and getUri keep their signatures, so both places that construct the strategy, NormalStrategyProcess and StrategyHandler, compile and behave as before apart from sharing loaders.

Several comments describe the old behaviour and have to be corrected. The file header says the file exists "relative to the project path" and that loaders are keyed by "file path". The class javadoc speaks of a "resolved file path". The comment in getUri says the path may already be absolute but is converted again. The javadoc of getAliasFilePath says the bare name is returned as is. The getOrBuildLoader comment says different forms of the same file get separate loaders. All of these become false, so I rewrite each one to describe the single absolute, normalized key.

Edge cases are a directory that exists but whose root conversion returns null, which now falls through to the project path, where the existence check already looked, and a configured file name that is itself absolute. In that last case the existing-directory branch resolves to that absolute name, as it did before, and the other branch hands it to the project conversion, as the old check did. A null result from getAbsoluteToProjectPath was already dereferenced without a guard, so the helper does not change that assumption.

A test should set up the same alias file so that one strategy has no directory and a second has a non-existent directory. Both should leave a single entry in service.loaders, keyed by the absolute, normalized path, with one file listener added. A second test should configure the file name as ./alias.properties and check that the key has no "." segment. A third should confirm that a missing file still returns null without touching the loaders map.

@@ -1,8 +1,8 @@
 /*
- * Finds the URI for an element path by reading an alias properties file. getUri works out the file
- * path from the configured file name and the alias directory, checks that the file exists relative
- * to the project path, then asks a loader for the URI with the given access mode. Loaders come
- * from the service's shared map keyed by file path, so a file's loader is built and registered
+ * Finds the URI for an element path by reading an alias properties file. getUri works out the
+ * absolute, normalized file path from the configured file name and the alias directory, checks
+ * that the file exists, then asks a loader for the URI with the given access mode. Loaders come
+ * from the service's shared map keyed by that path, so a file's loader is built and registered
  * with the file watcher on first use and reused after that.
  */
 package com.melrelia.valuebundle.aliashandler.provider.strategy;
@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks the element path up in an alias properties file. Loaders are cached per resolved file path
- * in the service's map of loaders.
+ * Looks the element path up in an alias properties file. Loaders are cached per absolute,
+ * normalized file path in the service's map of loaders.
  */
 public class AliasFileStrategy extends AStrategy{
 		
@@ -36,10 +36,10 @@
 	
 	public URI getUri() {
         logger.debug("Try to find alias in alias file!");
+        // getAliasFilePath always returns the absolute, normalized path of the alias file, so the
+        // existence check, the loader and the cache key all refer to the same file.
         Path aliasFilePath = getAliasFilePath(aliasFileDirPath);
-        // The path from getAliasFilePath may already be absolute, but it still goes through the
-        // project-path conversion before the existence check.
-        if (service.systemService.getAbsoluteToProjectPath(aliasFilePath).toFile().exists()) {
+        if (aliasFilePath.toFile().exists()) {
             logger.debug("Try to find alias for element path '{}' in alias file '{}'", elementPath, aliasFilePath);
             AliasPropertyLoader loader = getOrBuildLoader(aliasFilePath);
             // The loader decides the URI, and a null from it passes straight back to the caller.
@@ -52,24 +52,23 @@
     }
 	
 	/**
-	 * With a directory given, the file name is resolved inside it only when that directory exists.
-	 * Otherwise the bare file name is returned as is and, like the loader reads it, checked
-	 * relative to the project path.
+	 * Returns the absolute, normalized path of the alias file. With a directory given, the file name
+	 * is resolved inside it only when that directory exists. Otherwise, and when no directory is
+	 * given, the file name is resolved against the project path, which is where the existence check
+	 * has always looked for it.
 	 */
 	private Path getAliasFilePath(Path aliasFilePathDir) {
-        Path aliasFilePath = getDefaultPropertiesFileName();
+        Path aliasFileName = getDefaultPropertiesFileName();
         if (aliasFilePathDir != null) {
             Path absoluteFilePathDir = service.systemService.getAbsoluteToRootPath(aliasFilePathDir);
             if (absoluteFilePathDir != null) {
                 File file = absoluteFilePathDir.toFile();
                 if (file.exists() && file.isDirectory()) {
-                    aliasFilePath = absoluteFilePathDir.resolve(aliasFilePath);
+                    return toCanonicalAliasFilePath(absoluteFilePathDir.resolve(aliasFileName));
                 }
             }
-        } else {
-            aliasFilePath = service.systemService.getAbsoluteToProjectPath(aliasFilePath);
         }
-        return aliasFilePath;
+        return toCanonicalAliasFilePath(aliasFileName);
     }
 	
 	private Path getDefaultPropertiesFileName() {
@@ -83,8 +82,8 @@
     }
 	
 	private AliasPropertyLoader getOrBuildLoader(Path aliasFilePath) {
-        // The cache key is the path exactly as resolved above, so two different path forms of the
-        // same file get separate loaders.
+        // The cache key is the absolute, normalized path from getAliasFilePath, so the same alias
+        // file maps to one loader whichever way its location was configured.
         AliasPropertyLoader loader = service.loaders.get(aliasFilePath);
         if (loader == null) {                    
             loader = new AliasPropertyLoader(service, aliasFilePath);
@@ -99,5 +98,14 @@
         }
         return loader;
     }
+	
+	/**
+	 * Brings an alias file path into the one form used for the existence check, the loader and the
+	 * loader cache key: resolved against the project path, as the existence check always did, and
+	 * normalized so that redundant "." and ".." segments do not produce a second key.
+	 */
+	private Path toCanonicalAliasFilePath(Path aliasFilePath) {
+        return service.systemService.getAbsoluteToProjectPath(aliasFilePath).normalize();
+    }
 
 }
